Simplify how tags are fetched and mapped in TappiiApi. At present getTags builds each Tag inside two nested loops and repeats the same map lookup and string conversion for most fields, while get copies the response body by hand with a buffer, an end-of-stream check and a nullable stream to close. The few rules that matter are hard to pick out from that plumbing. We want field mapping to be readable apart from the iteration, and body reading to be short. Callers must notice nothing: same tags, same order, and still the tags built before a failure.

Two separate concerns are tangled in this class. In getTags, the construction of a Tag sits inside a forEach within another forEach, all inside a try, so the field list starts seven levels deep. In get, most of the body is spent on moving bytes from an InputStream into a String. Neither part is wrong, but both make a reader work through mechanics before reaching what is specific to this API.

The mapping has a small but real repetition. Six of the eight fields are read as tag["..."].toString(), and then some of them go through fromString or toInt. The two exceptions, description with its safe call and detail with its cast, are easy to miss among the similar lines. That difference matters: a missing name becomes the text "null", whereas a missing description stays null. I want the common case to have one short form, so that the exceptions stand out.

I therefore move the construction into a private toTag that takes one map, with a local function text that does the lookup and the conversion. A local function is enough, because nothing outside the mapping needs it and it can close over the map. The null-to-"null" conversion looks odd, and it is tempting to tidy it here, but that would change which entries succeed and what callers receive. I keep it and state it in a comment instead.

The way results are collected needs care. The catch comment in getTags promises that mapping stops at the first bad entry and that earlier tags are still returned. If I built a complete list with flatMap and assigned it at the end, an exception in the middle would throw away everything already mapped. Using mapTo with the existing tags list as the destination adds each Tag as soon as it is built, exactly as tags.add does now, so the partial result survives and the order stays the same.

Take a response whose tags array holds two entries, the first complete and the second without issuance_limit. Today the first Tag is added, then the lookup for the second gives null, toString turns it into "null", and toInt throws a NumberFormatException, so the list holds one tag. With the new lines, text("issuance_limit") also gives "null", toInt throws the same exception out of toTag, and mapTo has already put the first Tag into the list. The outcome is one tag in both cases.

For the body, the standard library already provides what the loop does. The combination of use and readBytes reads to the end of the stream and closes it, on success and on failure alike. The comment about adding 1 to available() exists only because the buffer is sized by hand, so it goes away together with that buffer. If available() reports 0 and the body is the two bytes of [], the present loop reads one byte at a time through a one-byte array and ends with those two bytes. The new code gets the same two bytes from readBytes, and both decode them as UTF-8 into the same string for Json.parse.

I considered a reader with readText as well, but decoding the whole byte array in one step is closest to the present String constructor call, so I keep that form. I also keep the explicit con.connect() call, although asking for the stream would open the connection anyway, because removing it gains nothing here. If con.inputStream itself throws, there is no stream to close: today the nullable variable is still null at that point, and in the new code use is never entered. One detail does differ: if reading and closing both throw, use keeps the read exception and attaches the other as suppressed, where the finally block would let the close exception win. Either one ends up in the catch of getTags, so the returned tags are unaffected.

What remains is housekeeping. ByteArrayOutputStream and InputStream are no longer named, so their imports go, and the early declaration of data moves to where the value is produced. The header comment describes which function does what, so it should mention toTag. The public surface does not move: the example program iterates over getTags and the API test keys its result by id, and both rely only on the constructor and the returned array.

The API test already expects an empty array for a wrong token, which covers the path where the request fails before any mapping. Tests for this change should pin down the partial result, with a good entry followed by one whose issuance_limit is missing giving exactly one tag. They should also check that an absent description stays null while an absent name reads as "null", and that a non-ASCII name comes through intact. Those cases probably need a local HTTP server to supply the responses.

@@ -1,13 +1,11 @@
 /*
  * Fetches tags from a remote HTTP API and turns them into Tag objects. getTags builds the URL, get
  * sends an authenticated GET and passes the UTF-8 body to Json.parse, and getTags then reads each
- * parsed map's "tags" array. Any failure is printed and swallowed, so callers get only the tags
- * built before it.
+ * parsed map's "tags" array, with toTag building one Tag per entry. Any failure is printed and
+ * swallowed, so callers get only the tags built before it.
  */
 package link.tappii.tappii_connect_api_sdk.v1
 
-import java.io.ByteArrayOutputStream
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -34,21 +32,7 @@
         val tags = arrayListOf<Tag>()
         try {
             get(url).forEach { response ->
-                (response["tags"] as Array<Any>).forEach { tagMap ->
-                    val tag = tagMap as Map<String, Any>
-                    tags.add(
-                        Tag(
-                            tag["id"].toString(),
-                            tag["redirect_url"].toString(),
-                            Tag.Type.fromString(tag["type"].toString()),
-                            tag["name"].toString(),
-                            tag["description"]?.toString(),
-                            tag["issuance_limit"].toString().toInt(),
-                            Tag.Motion.fromString(tag["motion"].toString()),
-                            tag["detail"] as Map<String, String>,
-                        )
-                    )
-                }
+                (response["tags"] as Array<Any>).mapTo(tags) { toTag(it as Map<String, Any>) }
             }
         } catch (e: Exception ) {
             // Mapping stops at the first bad entry, and earlier tags are still returned.
@@ -57,32 +41,32 @@
         return tags.toTypedArray()
     }
 
+    private fun toTag(map: Map<String, Any>): Tag {
+        // A missing key gives the text "null".
+        fun text(key: String) = map[key].toString()
+
+        return Tag(
+            text("id"),
+            text("redirect_url"),
+            Tag.Type.fromString(text("type")),
+            text("name"),
+            map["description"]?.toString(),
+            text("issuance_limit").toInt(),
+            Tag.Motion.fromString(text("motion")),
+            map["detail"] as Map<String, String>,
+        )
+    }
+
     private fun get(url: String): Array<Map<String, Any>> {
-        val data: String
         val con = URL(url).openConnection() as HttpURLConnection
         con.connectTimeout = connectTimeout
         con.readTimeout = readTimeout
         con.requestMethod = "GET"
         con.setRequestProperty("Authorization", "Bearer " + accessToken)
         con.setRequestProperty("Content-Type", "application/json")
-        var inputStream: InputStream? = null
-        try {
-            con.connect()
-            inputStream = con.inputStream
-            // The +1 keeps the buffer non-empty when available() reports 0, because a read into a
-            // zero-length array returns 0 and the loop would never end.
-            val buffer = ByteArray(inputStream.available() + 1)
-            val baos = ByteArrayOutputStream()
-            while (true) {
-                val length = inputStream.read(buffer)
-                if (length == -1) break
-                baos.write(buffer, 0, length)
-            }
-            data = String(baos.toByteArray(), Charsets.UTF_8)
-        } finally {
-            // Closes the stream even when reading throws, and the exception still reaches getTags.
-            inputStream?.close()
-        }
+        con.connect()
+        // use closes the stream even when reading throws, and the exception still reaches getTags.
+        val data = String(con.inputStream.use { it.readBytes() }, Charsets.UTF_8)
         return Json.parse(data)
     }
 }
